The tests for the permission timetable and the meeting list each check only a single row. The timetable test reads the texts of the first row, and the meeting test clicks only the second entry. A later row could show an empty name, lose the label text in front of its values, or fail to open a details screen, and both tests would still pass.

I want every row the list has bound on opening to be covered: each timetable row should show a name and its three labelled lines, and each meeting row should open a details screen that has a title.

Today `permissionTimetableListsItsRows` opens `PermissionScheduleActivity` and idles the main looper once. It then asserts that the adapter reports 5 items and compares four texts of `list.getChildAt(0)` with fixed strings. `aMeetingOpensItsDetailsAndTheSignUpScreen` asserts 7 meeting items and clicks `list.getChildAt(1)`. It follows that row to `MeetingDetailsActivity` and then to `ParticipationActivity`. Everything beyond row 0 of the timetable and row 1 of the meetings is unchecked.

The item counts do not close that gap. `getItemCount()` only says how many entries the adapter holds. It says nothing about how each row binds. A bind that reads the wrong field for later positions, or drops the label prefix, would leave the count at 5 and the first row unchanged. In the meeting list, a row whose click listener puts no extras, or starts nothing at all, goes unnoticed as long as row 1 behaves.

For the timetable I only know the exact texts of the first row. I will not invent the texts of rows two to five. The first row does show the shape every row probably shares: `Content` begins with "您的VIP剩余时间:", `Deadline` with "截止日期:", and `CumulativeDuration` with "累计时长:". Those prefixes are probably fixed labels, and only the values after them differ per entry. A new test therefore walks every bound child. It asserts that `permissionName` is not empty and that the three lines start with their labels. Each message carries the row index, so a failure points at the row.

Take a row at index 2 whose `Deadline` comes out as "" or as a bare "2018年9月30日". Today both tests pass, because only index 0 is read. With the new test, `startsWith("截止日期:")` is false for that row and the assertion fails with "row 2". A row that binds correctly, like the first one, passes as before.

I loop over `getChildCount()` and not over the adapter count. After one idle, only the rows the RecyclerView has actually laid out exist as children. `getChildAt` past that number returns null, and `text` would then throw instead of reporting. The existing idle comment already warns about this. To keep the loop from passing silently with nothing bound, the test first asserts that the child count is greater than zero. That needs `assertTrue` and `assertFalse`, which I import statically next to `assertEquals`.

For the meetings, a new test clicks every bound row and checks that the click leads to a `MeetingDetailsActivity` whose `top_title` is not empty. I open a fresh `MeetingActivity` for each row and do not click all rows of one list. `Screens.started` probably reads the next activity started by the given screen, and several clicks on one list would queue several intents. A fresh list per row ties each intent to exactly one click. It costs a few more activity builds, which is cheap in Robolectric. The row count comes from a first, probe instance of the list. Since the list is fixed, every fresh instance should bind the same rows.

I do not assert specific titles for the other meetings. The only title I know is "钢坯俱乐部2017年度第12期会议召开在即" for index 1, and the existing test already pins it. The new test checks only that each row reaches a details screen built from its own intent and that the title is filled. Without extras the title would probably stay at the layout's default, which may itself be non-empty, so this is a floor and not a full check. It still catches a row that starts nothing, because `Screens.started` then probably fails.

Opening a list and idling is now repeated in four places, so I move it into two small helpers. `openPermissionList` returns the timetable's RecyclerView after the idle, and the explanatory idle comment moves there with it. `openMeetings` returns the idled `MeetingActivity`, because `Screens.started` needs the activity and not only the list. The existing meeting test switches to `openMeetings()`. Its assertions, including the 7 items, the click on index 1, the details title and "报名参会", stay exactly as they are. The existing timetable test keeps its count and its four comparisons of row 0.

The file's header comment describes what is checked, so I extend it. It now says that every bound timetable row must carry its labels and that every bound meeting row must open a titled details screen. Its statement that each test calls `TestServer.get()` first stays true, because both new tests do so before opening anything.

@@ -1,9 +1,11 @@
 /*
  * Checks two screens whose lists are asserted right after one idle of the main looper, with no
  * TestServer.waitFor, so both lists must already be filled when the screen opens. The permission
- * timetable must show five rows with the texts of the first row. The meeting list must hold seven
- * entries, and its second entry leads to a details screen whose sign-up button opens the
- * participation screen. Each test calls TestServer.get() before opening anything, so the server is
+ * timetable must show five rows with the texts of the first row, and every row bound on opening must
+ * show a name and the labels of its three lines. The meeting list must hold seven entries, its second
+ * entry leads to a details screen whose sign-up button opens the participation screen, and every row
+ * bound on opening must lead to a details screen with a title. Each test calls TestServer.get()
+ * before opening anything, so the server is
  * running for any images the screens load.
  */
 package cyronor.tenx_steel.activitys.mine;
@@ -23,6 +25,8 @@
 import cyronor.tenx_steel.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,11 +39,7 @@
     @Test
     public void permissionTimetableListsItsRows() {
         TestServer.get();
-        PermissionScheduleActivity activity = Screens.open(PermissionScheduleActivity.class);
-        // Idling runs the layout work the RecyclerView has posted. Without it, getChildAt(0) below
-        // can return null because no row has been bound yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.permissionRecyclerView);
+        RecyclerView list = openPermissionList();
         assertEquals(5, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("监测预警-螺纹钢", text(row, R.id.permissionName));
@@ -49,10 +49,24 @@
     }
 
     @Test
+    public void everyBoundPermissionRowCarriesItsLabels() {
+        TestServer.get();
+        RecyclerView list = openPermissionList();
+        // Only the rows laid out after the idle are children; past them getChildAt returns null.
+        assertTrue("no permission row was bound", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse("row " + i + " has no name", text(row, R.id.permissionName).isEmpty());
+            assertTrue("row " + i, text(row, R.id.Content).startsWith("您的VIP剩余时间:"));
+            assertTrue("row " + i, text(row, R.id.Deadline).startsWith("截止日期:"));
+            assertTrue("row " + i, text(row, R.id.CumulativeDuration).startsWith("累计时长:"));
+        }
+    }
+
+    @Test
     public void aMeetingOpensItsDetailsAndTheSignUpScreen() {
         TestServer.get();
-        MeetingActivity meetings = Screens.open(MeetingActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        MeetingActivity meetings = openMeetings();
         RecyclerView list = (RecyclerView) meetings.findViewById(R.id.meetingRecyclerView);
         assertEquals(7, list.getAdapter().getItemCount());
 
@@ -71,6 +85,39 @@
         assertEquals("报名参会", text(participation.getWindow().getDecorView(), R.id.top_title));
     }
 
+    @Test
+    public void everyBoundMeetingRowOpensADetailsScreenWithATitle() {
+        TestServer.get();
+        MeetingActivity probe = openMeetings();
+        int bound = ((RecyclerView) probe.findViewById(R.id.meetingRecyclerView)).getChildCount();
+        assertTrue("no meeting row was bound", bound > 0);
+        for (int i = 0; i < bound; i++) {
+            // A fresh list for each row, so the started intent is the one this row's click made.
+            MeetingActivity meetings = openMeetings();
+            RecyclerView list = (RecyclerView) meetings.findViewById(R.id.meetingRecyclerView);
+            Screens.click(list.getChildAt(i));
+            Intent details = Screens.started(meetings, MeetingDetailsActivity.class);
+            MeetingDetailsActivity meeting = Screens.open(MeetingDetailsActivity.class, details);
+            assertFalse("row " + i + " opened a details screen without a title",
+                    text(meeting.getWindow().getDecorView(), R.id.top_title).isEmpty());
+        }
+    }
+
+    private static RecyclerView openPermissionList() {
+        PermissionScheduleActivity activity = Screens.open(PermissionScheduleActivity.class);
+        // Idling runs the layout work the RecyclerView has posted. Without it, getChildAt returns
+        // null because no row has been bound yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) activity.findViewById(R.id.permissionRecyclerView);
+    }
+
+    /** Opens the meeting list and idles once, so its rows are bound before anything is read. */
+    private static MeetingActivity openMeetings() {
+        MeetingActivity meetings = Screens.open(MeetingActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return meetings;
+    }
+
     /**
      * The cast is unchecked, so an id that is absent under parent, or that is not a TextView,
      * fails with an exception rather than an assertion message.
